The favorite question list takes the same search fields as the full platform question list, but it quietly ignores several of them. Difficulty, source, nl and the four point fields (gpkd, hxkd, ycd, kzzsd) have no effect there, so a manager who narrows their favorites still gets every difficulty and source back, with a total that counts them too.

Both lists should apply these fields the same way, so that a search means the same thing on either screen. The full list must keep returning what it does today, and favorites must stay limited to the caller's own rows and keep their order.

Both endpoints bind an AdvancePageDTO, resolve section ids through getList and then write out their query conditions by hand. The full list builds a lambda wrapper over DzyQuestion, and the favorite list builds a string-column wrapper over the dq and daq aliases of a join. They are meant to express the same search, but they are two separate pieces of text and they no longer agree.

The full list filters on question type, difficulty, source, nl and section id, then adds a text search, the isQuestion restriction and a grouped OR over gpkd, hxkd, ycd and kzzsd. The favorite list filters on type, question type and section id, then adds the text search and the isQuestion restriction. Difficulty, source, nl and the four point fields are never read there, so whatever the caller puts in them is silently dropped.

Nothing signals this to the user. The request succeeds, the page looks normal, and the total handed back beside the records comes from the same unfiltered query, so even the page count confirms the wrong answer. Someone who has picked one difficulty has to notice by eye that the rows do not match.

Take a request to the favorite list with type "1" and difficulty "3". Under the present lines the wrapper holds dq.type = '1', the caller's user id, the two not-deleted checks and the systemized check, and nothing about difficulty. A favorite of difficulty "1" therefore comes back. Under the new lines the same request also carries dq.difficulty = '3', so that row disappears from the records and from the total.

The point fields deserve a second example because they are combined differently. With gpkd "A" and ycd "B" and the other two empty, the full list today asks for gpkd = 'A' OR ycd = 'B' inside one bracket that is ANDed with the rest. The favorite list today asks for neither. Afterwards it asks for dq.gpkd = 'A' OR dq.ycd = 'B' in its own bracket, so a favorite matching either one is kept and a favorite matching neither is left out.

The smallest remedy would be to paste the missing conditions into the favorite endpoint. That would work today, but it would leave two long copies of the same rules, and having two copies is exactly how the gap became possible. The next search field would have to be remembered twice again. I prefer one private method that builds the question conditions, with both endpoints adding only what is truly their own.

The two wrappers have different entity types and different column spellings, so the shared method has to bridge both. It is generic in the entity and takes a prefix placed before each column: an empty string for the full list and "dq." for the favorite join. Lambda column references cannot carry a join alias in this form, which is why the shared version uses string columns, in the style the favorite endpoint already has.

The price is that the full list gives up its compile-time column references. Most of the names it needs are already spelled out in the favorite query, such as question_type, section_id, synthetic_id and creator_user_name. The names difficulty, source, nl, gpkd, hxkd, ycd and kzzsd follow from the getters under the usual camel-case to underscore mapping. That is probably right for such plain names, but it still has to be checked against the table, because a wrong one would now break both lists instead of one.

The type condition stays out of the shared method on purpose. The full list applies it unconditionally, while the favorite list applies it only when a type is given. Merging them would change one of the two for an empty type, and that is not part of this problem. So the full list keeps a plain eq on type, and the favorite list keeps its conditional one, now written through the boolean overload of eq because the wrapper it receives is the base QueryWrapper type.

The conditions tied to the favorite itself also stay in their endpoint: daq.user_id, daq.is_deleted and the descending order on daq.create_time. Those say whose favorites are listed and in which order, and they have no meaning for the full list. The full list likewise keeps its own descending order on create_time. Every condition is joined with AND, so building some of them earlier changes the SQL text but not the rows selected.

The brackets matter in the shared method. The isQuestion rule is an OR between a null synthetic id and an empty one, and the point rule is an OR across up to four columns. If either were appended flat, an OR could escape the user id condition, and the favorite list would start returning rows it should not. Both therefore remain inside and(), and the point group is opened only when at least one of the four values is present, so no empty bracket is produced.

A request that leaves all the newly honoured fields empty should behave as before on the favorite list, because eqNotEmpty adds nothing for an empty value and the point group is skipped. Only callers that already send those fields to the favorite endpoint will notice a difference: fewer rows and a smaller total. That is the wanted outcome, although a client that sends leftover values from another screen would see its favorites narrowed too.

A test should pin the conditions on both sides. For the favorite list, I would store favorites that differ only in difficulty, then only in source, then only in nl, and check that each field on its own selects the right rows and the right total. A combined case with gpkd "A" and ycd "B" should keep a row matching either value, and it should still exclude another user's favorite that matches both, which proves the OR stays inside its bracket.

For the full list, the test should show that nothing moves: the same request with difficulty, a point field and isQuestion equal to 1 has to return the same rows, newest first, as it does now. It is also worth running one request per endpoint with every search field filled in, since that touches every string column once and would reveal a misspelled name at once.

@@ -4,8 +4,9 @@
  * query wrappers, keep only systemized, not-deleted rows and let a service or mapper do database
  * paging; the exercises list is instead paged in memory. The question list endpoints first ask
  * dzyQuestionService.getList for section ids scoped to the caller's token id and use them as a
- * section filter. Edits go through saveOrUpdate or bulk UpdateWrapper updates, and deletion only
- * flips the is-deleted flag.
+ * section filter. The full list and the favorite list take their question conditions from one
+ * shared method, so the same search fields mean the same thing in both. Edits go through
+ * saveOrUpdate or bulk UpdateWrapper updates, and deletion only flips the is-deleted flag.
  */
 package com.velvavia.dzy.controller.manager.platform;
 
@@ -74,40 +75,15 @@
         // this user from the same filter values.
         GetListDTO getListDTO = BeanUtil.copyProperties(dto, GetListDTO.class);
         List<String> sectionIds = dzyQuestionService.getList(getListDTO, bean.getId());
-        LambdaQueryWrapper<DzyQuestion> lambdaQueryWrapper = new TLambdaQueryWrapper<DzyQuestion>()
-                .eqNotEmpty(DzyQuestion::getQuestionType, dto.getQuestionType())
-                .eqNotEmpty(DzyQuestion::getDifficulty, dto.getDifficulty())
-                .eqNotEmpty(DzyQuestion::getSource, dto.getSource())
-                .eqNotEmpty(DzyQuestion::getNl, dto.getNl())
-                .inNotEmpty(DzyQuestion::getSectionId, sectionIds)
-                .likeColumns(dto, DzyQuestion::getQuestionText, DzyQuestion::getSectionName, DzyQuestion::getCreatorUserName)
-                .eq(DzyQuestion::getType, dto.getType())
-                .eq(DzyQuestion::getSystemized, DzyConstantConfig.IS_SYSTEMIZED)
-                .eq(DzyQuestion::getIsDeleted, DzyConstantConfig.IS_NOT_DELETED)
-                .orderByDesc(DzyQuestion::getCreateTime);
-        // Grouping inside and() keeps the OR between null and empty string from escaping the other
-        // AND conditions, so isQuestion == 1 returns only rows with no synthetic id set.
-        if (ObjectUtil.isNotEmpty(dto.getIsQuestion()) && dto.getIsQuestion() == 1) {
-            lambdaQueryWrapper.and(query -> {
-                query.isNull(DzyQuestion::getSyntheticId).
-                        or().eq(DzyQuestion::getSyntheticId, "");
-            });
-        }
-        // Each eq is added only when its value is non-empty, so the group ORs just the supplied
-        // columns; for example gpkd "A" and ycd "B" with the others empty yields (gpkd = 'A' OR
-        // ycd = 'B'), ANDed with the rest.
-        if (ObjectUtil.isNotEmpty(dto.getGpkd()) || ObjectUtil.isNotEmpty(dto.getHxkd()) || ObjectUtil.isNotEmpty(dto.getYcd()) || ObjectUtil.isNotEmpty(dto.getKzzsd())) {
-            lambdaQueryWrapper.and(query -> {
-                query.eq(ObjectUtil.isNotEmpty(dto.getGpkd()), DzyQuestion::getGpkd, dto.getGpkd())
-                        .or().eq(ObjectUtil.isNotEmpty(dto.getHxkd()), DzyQuestion::getHxkd, dto.getHxkd())
-                        .or().eq(ObjectUtil.isNotEmpty(dto.getYcd()), DzyQuestion::getYcd, dto.getYcd())
-                        .or().eq(ObjectUtil.isNotEmpty(dto.getKzzsd()), DzyQuestion::getKzzsd, dto.getKzzsd());
-            });
-        }
+        // The query reads the question table alone, so its columns need no alias. The type is
+        // always compared here, unlike in the favorite list.
+        QueryWrapper<DzyQuestion> queryWrapper = questionFilter(dto, sectionIds, "");
+        queryWrapper.eq("type", dto.getType())
+                .orderByDesc("create_time");
 
         // Paging and the total count come from the database via the page object built from the
         // DTO.
-        Page<DzyQuestion> page = dzyQuestionService.page(dto.pageObj(), lambdaQueryWrapper);
+        Page<DzyQuestion> page = dzyQuestionService.page(dto.pageObj(), queryWrapper);
         return ApiResp.respOK(page.getRecords(), page.getTotal());
     }
 
@@ -143,25 +119,13 @@
         GetListDTO getListDTO = BeanUtil.copyProperties(dto, GetListDTO.class);
         List<String> sectionIds = dzyQuestionService.getList(getListDTO, bean.getId());
         // Column names use the dq and daq aliases of the join in the mapper's advanceFavoritePage
-        // query, limited to daq rows of the calling user and ordered by when those rows were
-        // created.
-        QueryWrapper<DzyAdminQuestion> queryWrapper = new TQueryWrapper<DzyAdminQuestion>()
-                .eqNotEmpty("dq.type", dto.getType())
-                .eqNotEmpty("dq.question_type", dto.getQuestionType())
-                .inNotEmpty("dq.section_id", sectionIds)
+        // query. The question conditions are those of the full list; added here are the limit to
+        // daq rows of the calling user and the order by when those rows were created.
+        QueryWrapper<DzyAdminQuestion> queryWrapper = questionFilter(dto, sectionIds, "dq.");
+        queryWrapper.eq(ObjectUtil.isNotEmpty(dto.getType()), "dq.type", dto.getType())
                 .eq("daq.user_id", bean.getId())
                 .eq("daq.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
-                .eq("dq.systemized", DzyConstantConfig.IS_SYSTEMIZED)
-                .eq("dq.is_deleted", DzyConstantConfig.IS_NOT_DELETED)
                 .orderByDesc("daq.create_time");
-        // The text search conditions are applied by the DTO directly onto the aliased question
-        // columns after the wrapper is built.
-        dto.likeColumns(queryWrapper, "dq.question_text", "dq.section_name", "dq.creator_user_name");
-        if (ObjectUtil.isNotEmpty(dto.getIsQuestion()) && dto.getIsQuestion() == 1) {
-            queryWrapper.and(query -> {
-                query.isNull("dq.synthetic_id").or().eq("dq.synthetic_id", "");
-            });
-        }
         Page<DzyQuestion> page = dzyQuestionService.getBaseMapper().advanceFavoritePage(dto.pageObj(), queryWrapper);
 
         return ApiResp.respOK(page.getRecords(), page.getTotal());
@@ -239,4 +203,48 @@
         dzyQuestionService.updateById(byId);
         return ApiResp.respOK("");
     }
+
+    /**
+     * Builds the question conditions shared by the full list and the favorite list: the search
+     * fields of the DTO, the section filter and the systemized, not-deleted restriction. The type
+     * condition and the ordering differ between the two lists and are left to the caller.
+     *
+     * @param dto        search fields of the request
+     * @param sectionIds section ids to filter by, ignored when empty
+     * @param prefix     text put before every question column, "dq." for the favorite join or an
+     *                   empty string when the question table is queried alone
+     */
+    private <T> QueryWrapper<T> questionFilter(AdvancePageDTO dto, List<String> sectionIds, String prefix) {
+        QueryWrapper<T> queryWrapper = new TQueryWrapper<T>()
+                .eqNotEmpty(prefix + "question_type", dto.getQuestionType())
+                .eqNotEmpty(prefix + "difficulty", dto.getDifficulty())
+                .eqNotEmpty(prefix + "source", dto.getSource())
+                .eqNotEmpty(prefix + "nl", dto.getNl())
+                .inNotEmpty(prefix + "section_id", sectionIds)
+                .eq(prefix + "systemized", DzyConstantConfig.IS_SYSTEMIZED)
+                .eq(prefix + "is_deleted", DzyConstantConfig.IS_NOT_DELETED);
+        // The text search conditions are applied by the DTO directly onto the question columns
+        // after the wrapper is built.
+        dto.likeColumns(queryWrapper, prefix + "question_text", prefix + "section_name", prefix + "creator_user_name");
+        // Grouping inside and() keeps the OR between null and empty string from escaping the other
+        // AND conditions, so isQuestion == 1 returns only rows with no synthetic id set.
+        if (ObjectUtil.isNotEmpty(dto.getIsQuestion()) && dto.getIsQuestion() == 1) {
+            queryWrapper.and(query -> {
+                query.isNull(prefix + "synthetic_id")
+                        .or().eq(prefix + "synthetic_id", "");
+            });
+        }
+        // Each eq is added only when its value is non-empty, so the group ORs just the supplied
+        // columns; for example gpkd "A" and ycd "B" with the others empty yields (gpkd = 'A' OR
+        // ycd = 'B'), ANDed with the rest.
+        if (ObjectUtil.isNotEmpty(dto.getGpkd()) || ObjectUtil.isNotEmpty(dto.getHxkd()) || ObjectUtil.isNotEmpty(dto.getYcd()) || ObjectUtil.isNotEmpty(dto.getKzzsd())) {
+            queryWrapper.and(query -> {
+                query.eq(ObjectUtil.isNotEmpty(dto.getGpkd()), prefix + "gpkd", dto.getGpkd())
+                        .or().eq(ObjectUtil.isNotEmpty(dto.getHxkd()), prefix + "hxkd", dto.getHxkd())
+                        .or().eq(ObjectUtil.isNotEmpty(dto.getYcd()), prefix + "ycd", dto.getYcd())
+                        .or().eq(ObjectUtil.isNotEmpty(dto.getKzzsd()), prefix + "kzzsd", dto.getKzzsd());
+            });
+        }
+        return queryWrapper;
+    }
 }
